This popup is used to switch between entries, but it never shows which entry is the current one. Every row looks the same, so after the user picks something, reopening the menu gives no hint of what is active. When the list is long enough to be capped at half the screen height, it always opens at the top, even if the current entry is further down. Callers should be able to mark the current entry, and the popup should remember the last tapped row. That row should stand out and be scrolled into view when the popup opens.

Right now the popup keeps a list of MenuItem actions, a dirty flag and an optional click listener, besides its views and its size and placement values. In populateActions the adapter's getView inflates a fresh row for each position and sets just the title text and the row's layout params. No state is kept about which row is current, so every row is drawn the same way. In onItemClick the tapped MenuItem and its position go to the listener, the popup dismisses itself, and nothing about the tap is kept. For a menu whose job is switching, that is the gap: each time it opens, the user has to remember what they picked last.

A second, related weakness is in show(). When count * 93 exceeds Local.getHeightPx() / 2, the height is capped at half the screen. The ListView then opens scrolled to its first row. With 12 rows on a 1920px-high screen the cap is 960px. By the code's own 93px row estimate that holds a little over ten rows, so an entry near the end of the list opens partly or wholly out of sight.

I plan to keep one int, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, so I use its constant rather than a bare -1. Callers set it with setSelectedPosition and read it with getSelectedPosition. A getSelectedAction convenience returns the matching MenuItem by delegating to the existing getAction. Because getAction already returns null for negative or out-of-range indexes, "nothing selected" and "selection beyond the list" both come back as null with no extra checks.

I considered storing the selected MenuItem instead of a position. But the listener contract, getAction and the adapter ids all work in positions, and MenuItem may not define equality that would let me find it again reliably. A position fits the rest of the class. I also considered ListView's own choice mode with setItemChecked. That only has a visible effect if the row layout's background reacts to the checked or activated state, and I cannot count on menu_item doing so. Drawing the current row's title in bold through the TextView that getView already looks up is something I control here, so that is the main visual cue. I also call setSelected on the row, so a selector in the layout can add to the styling if one exists.

In getView the comparison is simply position == mSelectedPosition. The row is reinflated on every call, so the NORMAL branch is not strictly needed, but setting the typeface explicitly both ways makes the intent clear and keeps it correct if the adapter ever starts reusing convertView. The adapter reads mSelectedPosition live, just as it already reads mActionItems live, so changing the selection does not need a full adapter rebuild or the dirty flag. In setSelectedPosition I still call notifyDataSetChanged when the current adapter is a BaseAdapter. That way a popup that is already showing redraws straight away. The instanceof check also covers the case where show() has not run yet and the adapter is null.

Negative values passed to setSelectedPosition are normalised to INVALID_POSITION, so there is a single way to say "none". Values at or beyond the current size are kept as given rather than rejected. A caller may well set the selection first and add the actions afterwards, and until the list is that long no row matches, so nothing is highlighted.

A tap now records the position before the listener is called. A listener that asks getSelectedPosition or getSelectedAction during onItemClick then already sees the new choice. Dismissal still happens after the listener, unconditionally, as the existing comment says. The result is that the next show() highlights the row the user just picked, which is the behaviour a switch menu wants. Callers that want a different current entry, for example because the switch failed, can override it with setSelectedPosition.

cleanAction has to reset the selection, because the old position would otherwise point at whatever entry ends up in that slot after the list is refilled. I reset it inside the existing non-empty branch. If the list is already empty, any stored position is one the caller set ahead of adding actions, and clearing nothing should not discard it. addAction leaves the selection alone, since appending never shifts existing positions.

In show(), after the adapter is guaranteed to exist and the height has been decided, I call mListView.setSelection(mSelectedPosition) when the position lies within the adapter's count. Ahead of the first layout this makes the list open with that row in view. The range check matters because setSelection with a position past the end is at best meaningless. The count is already computed a few lines above, so I reuse it. The placement logic for location modes 0, 2 and the padded default stays as it is.

For an example, take actions A, B and C with setSelectedPosition(1). Today all three titles render in the normal typeface. After the change, B renders bold and A and C stay normal. If the user then taps C, the listener gets C and position 2 as before, the popup dismisses as before, and the next show() draws C bold. For the long-list case, take twelve actions with position 10 selected on a 1920px-high screen. The height is capped at 960 under both versions, but the list now opens scrolled so row 10 is visible instead of starting at row 0. A list of three rows falls under the cap, keeps mInitHeight and is short enough that setSelection changes nothing visible.

The new code needs an import of android.graphics.Typeface next to the existing android.graphics.Rect import. Otherwise it uses only what the file already relies on: TextView, View, ListView, BaseAdapter and AdapterView. The existing public methods keep their signatures and behaviour, apart from the visible highlight and the tap now updating the selection.

A test should check several things. getSelectedPosition starts at INVALID_POSITION and getSelectedAction starts at null. setSelectedPosition(-5) reads back as INVALID_POSITION. After three addAction calls and setSelectedPosition(1), getSelectedAction returns the second item. cleanAction on a filled list resets the selection, while on an empty list it leaves a pre-set position in place. Performing a click on row 2 updates getSelectedPosition to 2 before the listener runs. In an instrumented test, the row view at the selected position should have a bold typeface and report isSelected, while the others do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 	private OnItemOnClickListener mItemOnClickListener;
 	private Context mContext;
 	private ListView mListView;
+	/**
+	 * Position shown as the current choice, or AdapterView.INVALID_POSITION when there is none. A
+	 * row tap moves it to the tapped position; cleanAction resets it.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Placement mode read by show(): 0, 2, or anything else (left edge plus LIST_PADDING).
@@ -123,6 +129,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row becomes the current choice before the listener runs, so the
+				// listener already sees it through getSelectedPosition.
+				mSelectedPosition = position;
 				// The listener is optional. The popup closes whether or not one is set.
 				if (mItemOnClickListener != null) {
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -153,6 +162,10 @@
 		} else {
 			setHeight(mInitHeight);
 		}
+		// Brings the current choice into view, which matters when the height is capped above.
+		if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+			mListView.setSelection(mSelectedPosition);
+		}
 
 		// A zero-width rect from the anchor's top to its bottom on screen. Only bottom is used
 		// below.
@@ -182,6 +195,11 @@
 				View view = LayoutInflater.from(mContext).inflate(R.layout.menu_item, null);
 				TextView mMenuName = (TextView) view.findViewById(R.id.menu_name);
 				mMenuName.setText(item.mTitle);
+				// The current choice is drawn bold and carries the selected state, so a selector in
+				// the row layout can style it as well.
+				boolean selected = position == mSelectedPosition;
+				mMenuName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				view.setSelected(selected);
 				// Gives the row AbsListView params, because inflating with a null parent leaves it
 				// with none.
 				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -226,6 +244,8 @@
 		// Clearing an already empty list does not force an adapter rebuild.
 		if (!mActionItems.isEmpty()) {
 			mActionItems.clear();
+			// The old position would point at whatever fills that slot next.
+			mSelectedPosition = AdapterView.INVALID_POSITION;
 			mIsDirty = true;
 		}
 	}
@@ -247,6 +267,35 @@
 	}
 
 	/**
+	 * Marks the action at a position as the current choice. Negative values clear it; positions
+	 * beyond the current list are kept but highlight nothing until the list is that long.
+	 * 
+	 * @param position
+	 *            Position of the current action, or a negative value for none
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		// Rows read the selection live, so a redraw is enough while the adapter exists.
+		if (mListView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return Position of the current choice, or AdapterView.INVALID_POSITION when there is none
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return Action Item of the current choice, or null when none is set or it is out of range
+	 */
+	public MenuItem getSelectedAction() {
+		return getAction(mSelectedPosition);
+	}
+
+	/**
 	 * set listener on window item clicked
 	 * 
 	 */
